TokenInterceptor passes every request through untouched. A token check and a token fetch are already in the class, but intercept uses neither, so a reply that reports an invalid token goes straight back to the caller, who has to recover alone.

Let whoever creates the interceptor opt in by naming the request header that carries the token. Requests then carry the shared token, and a short JSON reply with code 401 or 500 leads to one renewal and one resend. If renewal fails, or the body cannot be sent twice, the caller gets the first reply, still readable. Without a header name, nothing changes.

At present intercept takes chain.request() and returns chain.proceed(request), and that is all it does. It calls neither isTokenExpired nor getNewToken, so the shared authToken plays no part in any request that goes through here. A reply such as {"code":401,"data":null} reaches the caller unchanged, although the class already knows that 401 and 500 mean an invalid token. The pieces for a renewal exist, and what is missing is the path that connects them.

I cannot simply switch this on for everyone. The visible behaviour is pass-through, and nothing in these lines says which header the server reads the token from. Guessing a header name would change the protocol for every existing user. An optional constructor parameter, tokenHeader, with null as its default solves both problems: code that writes TokenInterceptor() still compiles and still gets chain.proceed(request), while a caller who knows the header name supplies it. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers.

With a header name set, intercept remembers the token it sends as usedToken, proceeds, and checks the reply. If the token is still null, the request goes out without the header. When the server then answers with code 401, the renewal obtains the first token, so no separate start-up step is needed. The resend happens once, and its reply is returned whatever it says, so a server that keeps answering 401 cannot cause a loop.

The helpers cannot be used as they stand. isTokenExpired reads the body through charStream(), which consumes it, so a perfectly good reply would arrive at the caller empty. I use peekBody instead, which copies bytes and leaves the real body unread. I limit the peek to 64 * 1024 bytes, because a large download should not be copied into memory just to look for an error code. A longer JSON reply is cut off, fails to parse and counts as not expired, which is acceptable because an error reply is probably short.

The parsing also has to tolerate ordinary traffic. For the body {"message":"ok"}, the present line evaluates jsonObject.opt("code") as Int on a null value, and the cast throws. With optInt("code") the value is 0, which is not in the array, so the result is false and the reply passes through. For a plain text or empty body, the JSONObject constructor throws a JSONException, which I catch and also treat as not expired. For {"code":401}, both forms give true.

getNewToken has similar weak points once it runs inside a real call. It stores jsonObject.opt("data") as String, which throws when data is missing, and it reads code without using it. An error reply like {"code":500,"data":"failed"} would store the text failed as the token. I store the value only if it is a non-empty string and the code is not one of the two invalid codes, so the array moves to the companion object for both functions to use. The URL is built from remoteControlApi, and if that is null the text begins with null/ and url() rejects it with an exception. With toHttpUrlOrNull the function simply returns without a new token.

A failed renewal must not hide the reply that the caller already has. refreshToken therefore catches IOException and JSONException from getNewToken, and then compares authToken with usedToken. If they are equal, it returns null and intercept returns the first response, which is still open and readable. Only when there is a new token and a resend will follow do I close the first response, because OkHttp requires that before an application interceptor proceeds again. For the same reason the class comment says to register it with addInterceptor, since a network interceptor may proceed only once.

Several requests can fail together with the same old token. refreshToken holds a lock on the companion object, so the first one fetches a token and the others find that authToken already differs from their usedToken, and reuse it. getNewToken sends its request through a plain OkHttpClient() of its own without this interceptor, so the renewal does not pass through intercept itself.

Some request bodies can be written only once, which OkHttp reports through isOneShot(). For those I still renew the token, so the next request benefits, but I return the first reply. There is one cost to accept: code 500 may also stand for a general server error, and then a POST is sent twice. The class already treats 500 as an invalid token, and since the feature is opt-in I keep that meaning instead of inventing a second one.

Tests should pin down that a no-argument interceptor sends the request unchanged and only once, that a 401 reply followed by a successful renewal leads to exactly one resend with the new token in the chosen header, and that a failed renewal returns the first reply with its body intact. A non-JSON reply and a reply without code should both pass through readable.

@@ -1,6 +1,7 @@
 /*
- * Passes every request through unchanged and keeps a shared authToken plus two private helpers for
- * token handling. isTokenExpired parses a response body as JSON and treats a code of 401 or 500 as
+ * Passes every request through unchanged unless a token header is given. In that case it sends the
+ * shared authToken in that header, and renews the token and retries once when it is rejected.
+ * isTokenExpired parses a response body as JSON and treats a code of 401 or 500 as
  * an invalid token. getNewToken gathers the user token, IM user id and chat server details from
  * the user route service. It posts them as JSON to the remote control API's auth/token path and
  * stores the returned data string in authToken.
@@ -9,17 +10,27 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvalor.xhcommonlib.route.UserRouteService
-import kotlin.io.readText
+import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
-class TokenInterceptor : Interceptor {
+/**
+ * tokenHeader names the request header that carries authToken; null leaves requests untouched.
+ * With a header, register this through addInterceptor, because a network interceptor may proceed
+ * only once.
+ */
+class TokenInterceptor(private val tokenHeader: String? = null) : Interceptor {
     companion object {
+        private val tokenInvalideCodeArray = intArrayOf(401,500)
+        private const val MAX_PEEK_BYTES = 64L * 1024
+
         /**
          * Kept in the companion object so that every instance sees the same value; it stays null
          * until getNewToken stores one.
@@ -29,17 +40,49 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return chain.proceed(request)
+        val header = tokenHeader ?: return chain.proceed(request)
+
+        val usedToken = authToken
+        val response = chain.proceed(withToken(request, header, usedToken))
+        if (!isTokenExpired(response)) return response
+
+        val newToken = refreshToken(usedToken)
+        // A one-shot body cannot be sent again, so only later requests profit from the new token.
+        if (newToken == null || request.body?.isOneShot() == true) return response
+        response.close()
+        return chain.proceed(withToken(request, header, newToken))
+    }
+
+    private fun withToken(request: Request, header: String, token: String?): Request {
+        return if (token == null) request else request.newBuilder().header(header, token).build()
+    }
+
+    /**
+     * Returns a token other than usedToken, or null if there is none. Requests that fail together
+     * wait here and share the token fetched by the first of them.
+     */
+    private fun refreshToken(usedToken: String?): String? = synchronized(TokenInterceptor) {
+        try {
+            if (authToken == usedToken) getNewToken()
+        } catch (e: IOException) {
+            // The token stays as it is, and the caller keeps the reply it already has.
+        } catch (e: JSONException) {
+            // The same holds for a token reply that is not JSON.
+        }
+        authToken.takeIf { it != usedToken }
     }
 
     private fun isTokenExpired(response: Response): Boolean {
         return if (response.body != null) {
 
-            // Reading the body consumes it, so this response cannot be read again afterwards.
-            val jsonObject = JSONObject(response.body!!.charStream().readText())
-            val code = jsonObject.opt("code") as Int
-            val tokenInvalideCodeArray = intArrayOf(401,500)
-            tokenInvalideCodeArray.contains(code)
+            // Peeking leaves the body unread, so the caller can still consume this response.
+            val bodyText = response.peekBody(MAX_PEEK_BYTES).string()
+            try {
+                tokenInvalideCodeArray.contains(JSONObject(bodyText).optInt("code"))
+            } catch (e: JSONException) {
+                // Not JSON, or cut off by the limit: it says nothing about the token.
+                false
+            }
 
         } else
             false
@@ -73,7 +116,7 @@
 
 
         val request = Request.Builder()
-            .url("$remoteControlApi/auth/token")
+            .url("$remoteControlApi/auth/token".toHttpUrlOrNull() ?: return)
             .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull()
                 , jsonObject.toString()))
             .build()
@@ -83,8 +126,10 @@
         if (response.body != null) {
             // the body can only be read once, so the parsed object is reused
             val jsonObject = JSONObject(response.body!!.string())
-            val code = jsonObject.opt("code") as Int
-            authToken = jsonObject.opt("data") as String
+            val newToken = jsonObject.opt("data") as? String
+            // An error reply may carry a message in data, which must not replace the token.
+            if (!newToken.isNullOrEmpty() && !tokenInvalideCodeArray.contains(jsonObject.optInt("code")))
+                authToken = newToken
         }
 
     }
